The touch routing in TouchHandler's onTouch packs everything into one switch. The down branch hit-tests the elements inline and returns from inside the loop. Up and cancel share a branch that then asks the event for its action a second time to tell them apart. A variable declared in that shared case stays in scope for the rest of the switch. Subclasses and tests depend on this logic, so it should read plainly: finding the element under a point, and letting go with or without a click, should each be one clear step. Behaviour must stay exactly as it is.

Today onTouch does three jobs inside one switch on event.getAction(). On ACTION_DOWN it calls release(), then walks targets in order. The first widget whose contains(x, y) is true becomes held, gets active set, and the method returns true from inside the loop. If none matches, it returns false. ACTION_UP and ACTION_CANCEL fall into one shared case. That case reads held into a final local w, returns false if nothing is held, and calls release(). It then calls event.getAction() again to decide whether this was an up, and only for an up that still lies inside w does it click. Clicking means calling onClick() on the widget when it is a Button, then the protected onClick(w) hook. Any other action returns whether something is held.

The awkward part is the shared case. Merging UP and CANCEL only to split them again with a second getAction() comparison hides the one difference between them, which is whether a click may happen. The local w declared there also lives in the switch block's scope, where it sits next to the loop variable of the same name used just above. The hit test is a second knot: it mixes "which element is under this point" with "hold that element". That question is a natural small step on its own and deserves a name.

I want onTouch to read as a plain dispatch. The down case releases, asks a private find(x, y) for the first element containing the point, and holds it if there is one. Up and cancel become separate cases that each delegate to one private letGo(x, y, click) method. Up passes true and cancel passes false. letGo holds what used to be the shared body: take held, return false if empty, release, click when allowed and the point is still inside, return true. With the click permission passed as an argument, the second getAction() call is no longer needed, and the local w is confined to a small method.

I considered moving the Button check into a helper that onClick always runs through. But onClick(Widget) is protected and overridden by at least TouchMenu and ButtonGroup, so the Button's own onClick() has to stay outside that hook. Otherwise an override that skips super would stop Button.onClick() from running. The order also stays as it is: Button.onClick() first, then onClick(w), then the listener dispatch inside the default onClick. I also keep release() as it is and do not fold it into some "hold(null)" form. Fewer moving parts keeps the behaviour easier to check.

The down case needs care about ordering. The old code released before any contains call, and I keep release() first, then find. If contains ever looked at active, which is probably not the case since it reads like a geometric test, the results still match. find returns the first element in targets order that contains the point, just as the loop stopped at the first hit. So with overlapping elements the earlier one in the array still wins. If find returns null, held stays null, because release() already cleared it, and the method returns false as before.

Consider a Button b that is already held, with an ACTION_UP at a point inside it. Under the present lines the shared case sees w == b and releases it, which sets b.active to false and held to null. It sees getAction() equal to ACTION_UP and contains true, calls b.onClick(), then onClick(b), which passes b to listener.onButtonEvent, and returns true. Under the new lines the ACTION_UP case calls letGo(x, y, true), which performs the same release, the same two calls in the same order, and returns true.

Now consider the same held b with ACTION_CANCEL at that same inside point. Today the second getAction() check fails, so b is released without a click and the result is true. With the change, letGo(x, y, false) releases b, and the click flag short-circuits before contains is even evaluated. The result is again true, with no click. With nothing held, both up and cancel return false before touching anything, both now and after the change. An up outside the held element releases it and returns true without a click in both versions.

Nothing outside the class needs to change. The constructors, the public onTouch signature, the protected onClick hook and draw stay as they are. The subclass that overrides onTouch and chains through super.onTouch, TouchMenu, keeps getting the same boolean. The anonymous subclass built with a null listener is unaffected. The new methods are private, so no subclass can come to depend on them. The class comment describing down, up and cancel remains accurate, and the onClick comment about Button versus other elements is still true.

The existing test builds a handler over a button, a panel and a dial and checks what onTouch takes. It should pin down each path separately. Down on an element returns true and marks it active. Up inside clicks exactly once, with Button.onClick() before the listener's onButtonEvent. Up outside and cancel inside both release without any click and still return true. Down on empty space returns false and clears a previously held element. Where two elements overlap, the first in the array receives the hold. Moves while holding should return true, and moves while not holding should return false.

@@ -36,31 +36,29 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             release();
-            for (Widget w : targets) {
-                if (w.contains(x, y)) {
-                    held = w;
-                    w.active = true;
-                    return true;
-                }
-            }
-            return false;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            final Widget w = held;
-            if (w == null) {
+            held = find(x, y);
+            if (held == null) {
                 return false;
             }
-            release();
-            if (event.getAction() == MotionEvent.ACTION_UP && w.contains(x, y)) {
-                if (w instanceof Button) {
-                    ((Button) w).onClick();
-                }
-                onClick(w);
-            }
+            held.active = true;
             return true;
+        case MotionEvent.ACTION_UP:
+            return letGo(x, y, true);
+        case MotionEvent.ACTION_CANCEL:
+            return letGo(x, y, false);
         default:
             return held != null;
         }
+    }
+
+    /** The first element containing the point, or null. */
+    private Widget find(float x, float y) {
+        for (Widget w : targets) {
+            if (w.contains(x, y)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     private void release() {
@@ -68,6 +66,25 @@
             held.active = false;
             held = null;
         }
+    }
+
+    /**
+     * Lets go of the held element and, when click is set and the point is still on it, clicks it.
+     * True if an element was held.
+     */
+    private boolean letGo(float x, float y, boolean click) {
+        final Widget w = held;
+        if (w == null) {
+            return false;
+        }
+        release();
+        if (click && w.contains(x, y)) {
+            if (w instanceof Button) {
+                ((Button) w).onClick();
+            }
+            onClick(w);
+        }
+        return true;
     }
 
     /** A click on a Button goes to the listener's onButtonEvent, on any other element to onEvent. */
